The "Unbreakablestone" block is only safe from players mining it. A primed TNT next to it still blows it away, because its blast resistance is the ordinary value set in the builder chain. A wither's charge or the ender dragon flying through can tear it out, and an invulnerable (blue) wither skull can clear it. The block should survive everything short of a creative-mode break, so that builds made with it behave as the name promises. No item should drop from an explosion that reaches it. Placement, facing metadata, textures and registration stay as they are.

The block is built by a setter chain on a new BlockUnbreakablestone. That chain sets hardness 2.0F through func_149711_c, then resistance 10.0F through func_149752_b, and it also calls func_149722_s. func_149722_s marks a block unbreakable by setting its hardness to -1, so the earlier 2.0F is overwritten. A survival player digging the block therefore makes no progress. The same hardness makes pistons refuse to push or pull it, so that path is already covered and I leave it alone. The gaps are the ways a block can be removed that never look at hardness.

The first gap is explosions. func_149752_b stores three times its argument, and the plain explosion resistance an explosion reads is that stored value divided by five. For 10.0F that gives 6.0. An explosion ray loses (resistance + 0.3) * 0.3 on each step, which here is 1.89. A TNT blast of size 4 starts each ray somewhere between 2.8 and 5.2, so every ray that reaches an adjacent block still has between about 0.9 and 3.3 left. The block is added to the cleared positions and turned into air. It also drops with a one-in-four chance for a size-4 blast, because nothing in the class overrides func_149659_a.

The cleanest fix for ordinary blasts is to give the chain the resistance bedrock uses, 6000000.0F. That stores 18000000, and an explosion reads 3600000. Any ray that reaches the block is stopped at that step. The other option would be to override func_149638_a and return a large constant there. That would leave the 10.0F in the chain as a dead and misleading number, and two sources for one value is worse than one. Forge's location-aware explosion resistance falls back to func_149638_a, and the stock func_149638_a reads the field, so changing the chain argument covers both paths.

Resistance alone is not enough, because an exploder may lower the resistance it sees. An invulnerable wither skull caps the resistance of most blocks it hits at 0.8. Bedrock and a few other vanilla blocks are listed as exceptions, and this block is not among them. Such a skull explodes with size 1, so its rays start between 0.7 and 1.3. After one step they lose (0.8 + 0.3) * 0.3 = 0.33 and keep at least 0.37. The block is listed for clearing whatever the chain says. That listing is probably not vetoed elsewhere, since the skull is unlikely to override the hook entities use to refuse blocks.

Once a block is listed, the explosion asks func_149659_a whether to drop it and then calls onBlockExploded, which in Block turns the position into air and runs the destroyed-by-explosion hook. I override onBlockExploded with an empty body, so a listed block simply stays where it is. I override func_149659_a to return false. Without that, a listed block would both drop an item and stay in place, which is a duplication source. The two belong together.

The second gap is mob griefing. A wither that has just been hurt tears out blocks around itself, and the ender dragon clears blocks its body passes through. In this Forge line both ask canEntityDestroy before removing a block, and Block answers true for anything the mob is not hard-coded to skip. I override it to return false for every entity. I do not single out withers and dragons, because any other mod mob that respects the same hook should also leave the block alone. That fits a block whose whole job is to stay put.

Players are not affected by canEntityDestroy; they are governed by the -1 hardness. Creative-mode breaking ignores hardness and still works, and I do not want to block that. Builders need a way to take the block out, and bedrock behaves the same way.

Some things have to stay the same. func_149689_a still writes the 0-3 facing with flag 2 and schedules the update with the delay from func_149738_a. func_149691_a and func_149651_a still give six "stone" icons. func_149748_c still reports the powered flag. func_149745_a still returns 1. Registration under 295 and the harvest level call are unchanged. The callers in blockmod only create the holder and call addFuel, the generation hooks, preInit, load, registerRenderers and serverLoad. None of those signatures or results change, and the static field block keeps its name and type.

The new overrides need two imports, net.minecraft.entity.Entity for canEntityDestroy and net.minecraft.world.Explosion for the two explosion hooks. I place them in the existing alphabetical order. The Forge methods keep their readable names, like setHarvestLevel does in the static block, and the vanilla one uses its func_ name as the rest of the class does.

The javadoc above the static field block already explains the unusual func_149722_s call. I extend it to say why the resistance is bedrock's, so nobody later "fixes" it back to a small number. The header comment lists what the class does. It now has to mention that the block survives explosions and mob griefing and never drops from a blast, or it would describe a weaker block than the code builds.

One edge case is the client. When the server sends an explosion, the client replays the clearing step with the same position list. With the empty onBlockExploded the client also leaves the block in place, so there is no flicker of air before the next block update. A second edge case is fire spawned by explosions. That only lands on air next to solid blocks and never replaces this one, so it needs nothing.

Another edge case concerns whether the other removal hooks are enough. If some mod bypasses every hook and calls setBlockToAir directly, nothing in a Block subclass can stop it, and I do not try. The other half is that func_149659_a returning false only affects explosion drops. Ordinary drops after a creative break were never produced anyway, so the comment on func_149745_a stays accurate.

A test should pin down four things. A primed TNT directly beside the block leaves it intact and produces no item entity; today that same setup destroys it and can drop one. A wither hurt next to a wall of these blocks leaves the wall standing. A position list that includes the block, passed through an explosion's clearing step, leaves it in place with no drop. A creative player can still break it in one hit.

@@ -4,7 +4,10 @@
  * the static block then sets the bounds, adds it to Block.field_149771_c under 295 and gives it
  * pickaxe level 0 as its harvest tool. preInit registers block with GameRegistry; load and the
  * other hooks are empty, and addFuel returns 0 for any stack. On placement the block records a 0-3
- * facing in its metadata and schedules an update at its own position.
+ * facing in its metadata and schedules an update at its own position. Apart from a creative-mode
+ * break, nothing is meant to remove the block: it carries bedrock's blast resistance, stays in
+ * place even when an explosion lists it for clearing, never drops as an item from a blast, and
+ * refuses every entity that asks canEntityDestroy, so withers and the ender dragon leave it alone.
  */
 package mod.mcreator;
 
@@ -19,10 +22,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -156,15 +161,43 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * No entity counts as able to destroy this block, so withers and the ender dragon, which ask
+		 * this before tearing blocks out, leave it in place. Players are not governed by this: the
+		 * hardness set by func_149722_s stops them, and a creative-mode break still works.
+		 */
+		public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
+			return false;
+		}
+
+		/**
+		 * Explosions never drop this block as an item. The resistance from the chain keeps ordinary
+		 * blasts from reaching it, but an exploder may lower the resistance it sees (an invulnerable
+		 * wither skull does), and since onBlockExploded below keeps the block in place, a drop here
+		 * would hand out an item while the block stays.
+		 */
+		public boolean func_149659_a(Explosion explosion) {
+			return false;
+		}
+
+		/**
+		 * Leaves the block in place when an explosion lists it among the positions it clears,
+		 * instead of turning it into air as Block does, and skips the destroyed-by-explosion hook.
+		 */
+		public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
+		}
 	}
 
 	/**
 	 * Unlike the other block classes here, the chain also calls func_149722_s and puts the block
 	 * in mcreator_blockmodprank.tab; the cast restores the subclass type lost by the Block-typed
-	 * setters.
+	 * setters. The resistance passed to func_149752_b is bedrock's, so the value explosions read is
+	 * far beyond what any ordinary blast can wear through; a small value here would let TNT beside
+	 * the block clear it even though players cannot mine it.
 	 */
 	public static BlockUnbreakablestone block = (BlockUnbreakablestone) new BlockUnbreakablestone().func_149711_c(2.0F)
-			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Unbreakablestone").func_149658_d("stone")
+			.func_149752_b(6000000.0F).func_149715_a(0.0F).func_149663_c("Unbreakablestone").func_149658_d("stone")
 			.func_149672_a(Block.field_149769_e).func_149713_g(0).func_149722_s()
 			.func_149647_a(mcreator_blockmodprank.tab);
 	public static Object instance;
